The WAV converter writes its header from the PCM file's length before copying. If the recording is still being flushed or appended during the copy, the header's size fields don't match the samples that follow. Data past the 4 GiB limit of the 32-bit fields is silently truncated into a wrong header. Odd-sized data is left without the pad byte RIFF requires. A failed copy leaves a half-written WAV behind.

The header should describe exactly the bytes that were written. Oversized input should fail and keep the PCM. An odd data chunk should be padded. A failed copy should leave no WAV.

Today `pcmToWav` opens the PCM file and the output and calls `wavHeader(pcm.length())` before the copy loop starts. Both size fields are fixed at that moment: the RIFF size at offset 4 and the data size at offset 40. The copy loop then writes whatever `in.read` returns until end of file. The comment next to the header call already admits the assumption: the PCM file must not change during the copy. Nothing enforces that, and a recorder that is still closing its file, or is appending to it, breaks it.

Take a PCM file of 1000 bytes that grows to 1600 bytes while we read. The current code writes a header with data size 1000 and RIFF size 1036, then 1600 bytes of samples. Most players stop after 1000 bytes, so the tail of the recording is lost. With the new approach the loop counts what it actually copies, and the header says 1600 and 1636.

The second weakness is the width of the fields. `putInt` keeps only the low four bytes of the long it is given. A data length of 4294967296 bytes would therefore be written as a data size of 0 and a RIFF size of 36, and the method would report nothing. A canonical WAV header cannot describe that much data at all. The honest behaviour is to refuse: throw an `IOException` inside the try. It lands in the existing catch, which prints it and returns before the delete, so the PCM is kept.

The limit has to account for the pad byte. The RIFF size is 36 plus the data plus one pad byte when the data length is odd, and all of that must fit in an unsigned 32-bit value. Using 0xFFFFFFFF minus 36 as the limit would allow an odd length of 4294967259, and its pad would push the RIFF size one past the maximum. So I take the largest even value that still fits, 0xFFFFFFFE minus 36, which is 4294967258. The check runs as soon as the running count passes that value, before the chunk is written. That way we never stream gigabytes only to throw the result away.

About the pad byte: RIFF chunks are word aligned. A data chunk of odd size is followed by a zero byte that its own size field does not count but the enclosing RIFF size does. With 16-bit stereo frames an odd length only happens for a truncated recording, but the converter should still produce a well-formed file. For a 1001-byte PCM the current code gives RIFF size 1037, data size 1001, and a 1045-byte file. The new code gives RIFF size 1038, data size 1001, and a 1046-byte file whose last byte is zero. Even lengths come out exactly as before: 1000 bytes still gives 1036, 1000, and a 1044-byte file.

There are two ways to get the header right. One is to buffer the whole PCM in memory and measure it first, which is absurd for audio. The other is to reserve the header and rewrite it once the count is known. I write 44 zero bytes as a placeholder through the same `FileOutputStream`, copy while counting, and close the streams. Then I reopen the WAV with a `RandomAccessFile` in "rw" mode, seek to 0, and write `wavHeader(dataLen)` over the placeholder. Opening in "rw" does not truncate, so the samples stay in place. `wavHeader` keeps its signature and still takes the data length. Only its RIFF size expression changes, to add the pad, and its comment is mended to match.

The placeholder makes failure handling matter more. Previously a copy that failed halfway left a WAV with a plausible header and truncated data. Now it would leave a file that starts with 44 zeros, which nothing can play. So both failure paths, the copy and the header rewrite, delete the WAV before returning. There is one case to be careful with. If the PCM cannot be opened, the try-with-resources never opens the output, and an existing file at `wavPath` must not be touched. A flag set as the first statement of the try body tells the catch whether the output was actually created. Only then does it delete the WAV. Since the input is opened before the output, a missing PCM still leaves any old WAV as it was.

Callers keep the same signature and the same `deletePcm` semantics. The PCM is removed only after both the copy and the header rewrite succeed. The existing activity call sites pass `false` and ignore the outcome, so they are unaffected. The differences they could notice are all in the output. The header now reflects bytes actually copied, odd data gets one extra byte, oversized input produces no WAV, and a failed conversion leaves no partial WAV. The file-level comment describes the header as computed from the PCM file's length, so it has to be rewritten too. `RandomAccessFile` needs a new import from java.io, alongside the ones already there.

A test should pin down several things. For an even-length input, the bytes at offsets 4 and 40 equal length plus 36 and the length, and the file is 44 bytes longer than the PCM. For an odd-length input, the file is 45 bytes longer, the last byte is zero, and the RIFF size includes the pad while the data size does not. The existing `deletePcm` true case must still remove the source. A missing input must leave no output file and must not delete a WAV that was already at that path. The size limit cannot reasonably be exercised with real data. The arithmetic of the constant, and the `putInt` encoding of 4294967294 as FE FF FF FF, are better checked by reading the header of a small file and trusting the shared expression.

@@ -1,8 +1,9 @@
 /*
- * Wraps raw PCM audio in a WAV file: pcmToWav writes a 44-byte header computed from the PCM file's
- * length, copies the samples after it, and can then delete the source. The header helpers write
- * each field little-endian at a fixed offset. The format constants must match how the PCM was
- * recorded, because nothing in the raw data records its format.
+ * Wraps raw PCM audio in a WAV file: pcmToWav reserves a 44-byte header, copies the samples after
+ * it while counting them, then rewrites the header from the count actually copied, and can then
+ * delete the source. The header helpers write each field little-endian at a fixed offset. The
+ * format constants must match how the PCM was recorded, because nothing in the raw data records
+ * its format.
  */
 package com.ai.tool.android.modules.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * PCM 转 WAV：44 字节的 WAV 头，格式与 AudioRecordUtil 录音一致（44100 Hz，双声道，16 位），后接 PCM 数据。
@@ -20,6 +22,12 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int BITS = 16;
+    private static final int HEADER_LEN = 44;
+    /**
+     * Largest even data size whose RIFF size (data + 36, plus a pad byte for odd sizes) still fits
+     * in the unsigned 32-bit header field.
+     */
+    private static final long MAX_DATA_LEN = 0xFFFFFFFEL - 36;
     private static PcmToWavUtil mInstance;
 
     private PcmToWavUtil() {
@@ -33,22 +41,50 @@
     }
 
     /**
+     * 头部中的长度取自实际复制的字节数；失败时不保留 wav 文件，也不删除 pcm 文件。
+     *
      * @param deletePcm 转换后是否删除 pcm 文件
      */
     public void pcmToWav(String pcmPath, String wavPath, boolean deletePcm) {
         File pcm = new File(pcmPath);
-        try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wavPath)) {
-            // The header is built from the file length before copying, so its size fields assume
-            // the PCM file does not change during the copy.
-            out.write(wavHeader(pcm.length()));
+        File wav = new File(wavPath);
+        long dataLen = 0;
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
+            opened = true;
+            // The sizes are not known until the copy ends, so a placeholder reserves the header
+            // and is overwritten below with the byte count actually copied.
+            out.write(new byte[HEADER_LEN]);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                dataLen += len;
+                if (dataLen > MAX_DATA_LEN) {
+                    throw new IOException("PCM data too large for a WAV file: more than " + MAX_DATA_LEN + " bytes");
+                }
                 out.write(buffer, 0, len);
+            }
+            // RIFF chunks are word aligned: an odd-sized data chunk is followed by one zero pad
+            // byte that the data size does not count.
+            if ((dataLen & 1) != 0) {
+                out.write(0);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure the method returns before the delete, so the PCM file is kept.
+            // On failure the method returns before the delete, so the PCM file is kept. A WAV
+            // created here holds only a placeholder header and is removed; an existing one is
+            // left alone when the PCM could not be opened.
+            if (opened) {
+                wav.delete();
+            }
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(wav, "rw")) {
+            raf.seek(0);
+            raf.write(wavHeader(dataLen));
+        } catch (IOException e) {
+            e.printStackTrace();
+            wav.delete();
             return;
         }
         if (deletePcm) {
@@ -63,8 +99,8 @@
         byte[] h = new byte[44];
         putText(h, 0, "RIFF");
         // The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
-        // plus the data.
-        putInt(h, 4, dataLen + 36);
+        // plus the data and, for an odd data size, its pad byte.
+        putInt(h, 4, dataLen + 36 + (dataLen & 1));
         putText(h, 8, "WAVE");
         putText(h, 12, "fmt ");
         putInt(h, 16, 16);                       // fmt 块长度
